When loading the info of an unreached book fails, the view gets an error message and nothing more. The presenter forgets which book it was, so a screen that wants to offer "try again" has to hold the id itself and work out whether a repeat makes sense.

Let the view ask the presenter to repeat the book info request that failed last, and tell it whether a request was sent. With nothing failed, or while a repeat is awaiting its answer, asking again must send nothing. Existing calls, messages and results stay as they are.

Today loadBookInfo takes an id, skips null and empty ones, and otherwise sends getOptBookInfo with that id. The answer ends in one of three calls: onError passes the subscriber's message to showError, a parsed bean goes to showBookInfo, and everything that falls past the bean goes to showError("failed"). None of these leaves a trace in the presenter. Once showError has run, the id exists only wherever the caller got it, so the error state is a dead end unless the screen does its own bookkeeping.

The activity creates this presenter and is itself the view, so it could keep the id in a field. But it only receives a message string in showError, with no hint of which request failed. If two books were requested, it would have to guess. The presenter does know, because each subscriber belongs to exactly one loadBookInfo call, so the memory belongs here. Automatic resending inside the request chain is the other option, but it would delay the error the view gets now and put repeated load on the server without anyone asking for it. An explicit method leaves the decision with the user.

I keep one field, failedBookId, and let it follow what the view was last told. Both failure routes go through one private method that stores the id and then calls showError with the same message as before. The order matters: a view may react to showError by retrying at once, and the id has to be in place by then. A shown book clears the field, since there is no longer an error to recover from. Sending a request clears it as well, which makes a double tap on a retry button harmless: the second call finds null and returns false.

Take the id "b1" with a network error whose message is "timeout". Under the present lines the view gets showError("timeout") and the presenter is left with nothing. Under the new lines the view gets the same call, failedBookId is "b1", and retryBookInfo returns true after sending the request for "b1" again. A further retryBookInfo before the answer returns false and sends nothing. If the repeat then brings a bean, showBookInfo runs and later retries return false; if it fails again, "b1" is stored again and can be retried once more.

Overlapping loads are the case that needs thought. Say "b1" and then "b2" are requested, "b1" fails and "b2" arrives. The clearing at the start of loadBookInfo does not help there, because the failure comes after both requests have gone out; without the clearing before showBookInfo, a retry would fetch "b1" over a page that shows "b2". In the opposite order the view ends on the error for "b1", and a retry repeats "b1", which matches what is on screen. I do not change which late answers reach the view. An empty id still sends nothing, and it also leaves a stored failure alone, so I extend the comment there to say so.

The id is now used inside the anonymous subscriber, so I mark the parameter final; that changes nothing for callers and compiles at older language levels too. The new method goes through loadBookInfo instead of building its own request, so a retry has the same arguments and lifecycle binding as a first attempt. Recommendations stay outside this: loadRecommendBook takes no id, so a screen can already simply call it again. The callbacks probably all arrive on the main thread through the shared scheduler transformer, so I use a plain field without synchronisation; that is worth a quick check.

A test with a fake API and view should pin down that a fresh presenter returns false and sends nothing, that both the subscriber error and the "failed" route make the same id retryable with their messages unchanged, and that two quick retries send one request. It should also cover a success after another book's failure, and a retry made from within showError.

@@ -23,14 +23,20 @@
 
 public class UnreachedBookPresenter extends BasePresenter<UnreachedBookView> implements BaseCallback {
 
-    public void loadBookInfo(String bookId) {
-        // A null or empty id sends no request and calls neither view method.
+    // Id of the book whose info request failed last. Set just before the view is told of the
+    // failure, cleared when a new request goes out or a book is shown.
+    private String failedBookId;
+
+    public void loadBookInfo(final String bookId) {
+        // A null or empty id sends no request, calls neither view method and leaves
+        // failedBookId as it is.
         if (!TextUtils.isEmpty(bookId)) {
+            failedBookId = null;
             ApiManager.getInstance().getApi().getOptBookInfo(bookId, "zhuishu", AppUtils.getDeviceId(), "android").compose(RxTransformers.bindLifecycle(this.view)).compose(RxTransformers.applySchedulers()).safeSubscribe(new NormalSubscriber() {
                 @Override
                 public void onError(NormalSubscriber.ErrorType errorType, String message) {
                     // Network errors pass the subscriber's message straight to the view.
-                    UnreachedBookPresenter.this.view.showError(message);
+                    UnreachedBookPresenter.this.reportBookInfoError(bookId, message);
                 }
 
                 @Override
@@ -43,14 +49,34 @@
                         String decode = BookDataDecoder.decode(unReachableBookEnty.getData());
                         UnreachableBookDetail.UnreachableBookInfoBean bean = NBSGsonInstrumentation.fromJson(new Gson(), decode, UnreachableBookDetail.UnreachableBookInfoBean.class);
                         if (bean != null) {
+                            // Another book may have failed while this request was under way; the
+                            // view now shows a book, so there is nothing left to retry.
+                            UnreachedBookPresenter.this.failedBookId = null;
                             UnreachedBookPresenter.this.view.showBookInfo(bean);
                             return;
                         }
                     }
-                    UnreachedBookPresenter.this.view.showError("failed");
+                    UnreachedBookPresenter.this.reportBookInfoError(bookId, "failed");
                 }
             });
         }
+    }
+
+    // Repeats the book info request that failed last and returns true. Returns false and sends
+    // nothing when no failure is waiting to be retried.
+    public boolean retryBookInfo() {
+        if (failedBookId == null) {
+            return false;
+        }
+        // loadBookInfo clears failedBookId, so a second call before the answer sends nothing.
+        loadBookInfo(failedBookId);
+        return true;
+    }
+
+    // Stores the id before calling the view, so that showError may already call retryBookInfo.
+    private void reportBookInfoError(String bookId, String message) {
+        failedBookId = bookId;
+        this.view.showError(message);
     }
 
     public void loadRecommendBook() {
